DFPPlace.fromInt maps an int back to a placement through a fifteen-case switch that repeats, by hand, the id already given to each constant. Adding a placement means updating the constant and the switch separately. If the switch is forgotten, the new id silently comes back as Feed, and nothing flags it. The lookup should come from the ids the constants already carry, so each placement is declared in one place. Behaviour must stay exactly the same: every existing id resolves to the same placement, unknown ids still fall back to Feed, and fromInt stays an instance method.

DFPPlace assigns each constant an explicit int through its constructor, from SponsorLaunch(1) to ListenLive(15), and getValue returns that id. The reverse direction, fromInt, does not use those ids. It starts rtn at Feed and runs a switch with one case per id, each assigning the matching constant. The id table is therefore written twice: once in the constant declarations and once in the case labels.

The comment on fromInt admits the weakness: "The cases must be kept in step with the ids above when a place is added." That is a maintenance rule the compiler cannot check. Suppose someone adds a sixteenth placement with id 16 and does not add a case. The code still compiles, and getValue returns 16. But fromInt(16) hits no case and returns the Feed default, so the round trip quietly breaks. The same thing happens if an id is renumbered in one list and not the other. Nothing in the switch is more than data that already sits on the constants.

My fix is to derive the lookup from the constants themselves. fromInt walks values() in declaration order and returns the first constant whose getValue equals val. If nothing matches, it returns Feed. That keeps the current fallback without an assignment to a temporary. The table then lives only in the constructor arguments, and a new placement needs nothing more than its declaration.

I also considered removing the id field and having getValue return ordinal() plus one, since the enum comment notes that the two coincide today. I am rejecting that. It would make the stored int depend on declaration order, so reordering or inserting a constant in the middle would silently renumber every later placement. These ints are probably passed around or persisted by the code that places ads, so tying them to position is riskier than the duplication it removes. The explicit ids stay, and the lookup reads them.

Another option the code suggests is making fromInt static, since needing a constant to call it, as in Feed.fromInt(4), is awkward. But fromInt is part of the public enum, and callers elsewhere probably invoke it on an instance. Java still lets an instance-style call reach a static method, but changing the signature is outside the duplication problem. So fromInt stays an instance method with the same name, parameter and return type.

The results must be identical. Under the present lines, Feed.fromInt(4) matches case 4 and returns Banner. Under the new lines, the loop passes SponsorLaunch, SponsorMenu and Feed, whose values 1, 2 and 3 do not equal 4, and returns Banner at the fourth constant. For fromInt(0), no case matches today and rtn stays Feed. With the loop, no constant has id 0, so it falls through and returns Feed. fromInt(16) and negative values behave the same way in both versions.

"First match" only agrees with the switch if every id is unique. The switch could not have duplicate labels, but the constructor arguments can repeat without any complaint from the compiler. Today the ids 1 through 15 are distinct, so the loop and the switch agree for every input. I will say in the enum comment that ids must be unique because fromInt returns the first constant that matches. That replaces the old keep-in-step rule with one that still matters.

Cost is not a concern. values() clones a fifteen-element array on each call, and the loop does at most fifteen int comparisons. That is negligible for choosing an ad placement, and it does not justify a precomputed map or array. A cached lookup would add state to the enum for no real gain, so I am leaving it out.

Both comments need updating to match. The fromInt comment currently says values outside 1 to 15 leave rtn at its Feed default and that the cases must be kept in step. After the change there is no rtn and no cases. It should instead say that any value matching no id gives Feed, and that a new place only needs its constructor argument. The enum comment about ids running 1 to 15 and equalling ordinal plus one is still true and stays. I only add the uniqueness note beneath it.

Nothing else in the interface depends on the switch. bindDFPAd takes a DFPPlace directly, and the implementing enum passes constants such as DFPHelper.DFPPlace.SponsorRewards straight into bindDFPAd and its size helpers. None of those paths touch fromInt, so implementers compile and behave as before. No import changes, since the loop uses only the enum's own values() and getValue.

A test should pin down the round trip for every constant: for each place in values(), place.fromInt(place.getValue()) must return that place, whichever constant it is called on. It should also check the fallback at both edges, with 0 and 16 returning Feed, and a negative value returning Feed as well. A further check that all getValue results are distinct would catch a duplicated id before it could shadow a later placement in the lookup.

@@ -23,7 +23,7 @@
 
     /**
      * Ids run 1 to 15 in declaration order, so for every constant getValue equals its ordinal plus
-     * one.
+     * one. Each id must be unique, since fromInt returns the first constant whose id matches.
      */
     enum DFPPlace { SponsorLaunch(1), SponsorMenu(2), Feed(3), Banner(4), Schedules(5), Interstitial(6),
         HomeFeed(7), SponsorRewards(8), GameDetails(9), MenuItemSponsor(10), PageHeader(11),
@@ -34,30 +34,17 @@
         public int getValue() {return id;}
         /**
          * Declared on the instance rather than as static, so a constant is needed to call it:
-         * Feed.fromInt(4) returns Banner. Any value outside 1 to 15, such as 0 or 16, leaves rtn
-         * at its Feed default instead of failing. The cases must be kept in step with the ids
-         * above when a place is added.
+         * Feed.fromInt(4) returns Banner. Any value that matches no id, such as 0 or 16, gives
+         * Feed instead of failing. The lookup reads the ids given to the constants above, so a
+         * new place only needs its constructor argument.
          */
         public DFPPlace fromInt(int val){
-            DFPPlace rtn = Feed;
-            switch (val) {
-                case 1: rtn = SponsorLaunch; break;
-                case 2: rtn = SponsorMenu; break;
-                case 3: rtn = Feed; break;
-                case 4: rtn = Banner; break;
-                case 5: rtn = Schedules; break;
-                case 6: rtn = Interstitial; break;
-                case 7: rtn = HomeFeed; break;
-                case 8: rtn = SponsorRewards; break;
-                case 9: rtn = GameDetails; break;
-                case 10: rtn = MenuItemSponsor; break;
-                case 11: rtn = PageHeader; break;
-                case 12: rtn = SponsorLogin; break;
-                case 13: rtn = GalleryDetail; break;
-                case 14: rtn = Multimedia; break;
-                case 15: rtn = ListenLive; break;
+            for (DFPPlace place : values()) {
+                if (place.getValue() == val) {
+                    return place;
+                }
             }
-            return rtn;
+            return Feed;
         }
     }
 
